A map listing whose JSON has no "creator" or no "youtube" key cannot be loaded at all: parsing throws and the whole map is lost. These two fields are already treated as optional, since empty or "null" values become a null creator or video. A missing key should be treated the same way, so maps without a creator or video still load and show.

Right now `fromJson` reads `creator` and `youtube` with `object.getString(...)`. It then turns an empty string, or the text "null" in any case, into a Java null. That logic shows the two fields are meant to be optional. The rest of the class agrees: the Parcel constructor expects either of them to come back null, and the map details screen probably shows the video only when `getYoutube()` returns something. But `getString` throws `JSONException` when the key is absent, and the existing comment says so. So a listing that simply leaves out "youtube" fails to parse, even though it means exactly the same as one that sends "youtube": "". Because `MapApi` returns `Map.fromJson(jsonObject)` directly, that exception probably takes down the whole request for that map. The `creator != null` checks are also dead code, because `getString` never returns null.

I want one rule for both fields: an absent key, an empty value or "null" all become a Java null. I'll move that rule into a small private static helper that uses `optString(key, null)`. It returns the null fallback when the key is absent, and then applies the same empty/"null" test as today. This also removes the duplicated normalisation block. I considered `has(key)` followed by `getString`, but that reads the key twice and still needs the same normalisation, so `optString` is simpler. A JSON null value can come back either as the fallback or as the text "null", depending on the org.json build, and the helper treats both as null. The required fields (`id`, `name`, `description`, `downloads`, `likes`, `status`) keep using `getString`/`getLong` and still throw when missing. Loosening those would hide genuinely broken listings.

Here is an example. Take a listing with all fields present, "creator": "Steve", and no "youtube" key. Today it throws `JSONException` at `getString("youtube")`. With the new lines it yields a Map with creator "Steve" and `getYoutube()` null. A listing with "creator": "NULL" and "youtube": "" gives null for both fields, before and after, so existing behaviour for present keys does not change. A present non-empty value such as "yt1" is still returned unchanged.

Nothing else in the class has to change. The parcel order is untouched, and `writeString`/`readString` already round-trip null for these two fields. The constructor signature stays the same, so direct construction with a null youtube still works. The comment in `fromJson` that explains `getString` throwing on an absent key no longer applies to these fields. I'll drop it and document the helper instead.

A test should parse JSON objects with "creator" and "youtube" missing entirely, and check that both getters (or the parcel round trip) give null instead of throwing. It should also check that a missing required key such as "name" still throws `JSONException`. The existing cases built with 'Steve'/'yt1' and with null/null should keep producing the same values.

@@ -22,16 +22,9 @@
         String id = object.getString("id");
         String name = object.getString("name");
         String description = object.getString("description");
-        String creator = object.getString("creator");
-        // An empty value, or the text "null" in any case, becomes a Java null. getString itself
-        // throws JSONException rather than returning null when the key is absent.
-        if (creator != null && (creator.isEmpty() || creator.equalsIgnoreCase("null"))) {
-            creator = null;
-        }
-        String youtube = object.getString("youtube");
-        if (youtube != null && (youtube.isEmpty() || youtube.equalsIgnoreCase("null"))) {
-            youtube = null;
-        }
+        // creator and youtube are optional: a missing key is treated like an empty value.
+        String creator = optionalString(object, "creator");
+        String youtube = optionalString(object, "youtube");
         long downloads = object.getLong("downloads");
         long likes = object.getLong("likes");
         // Any status text other than the accepted and rejected forms becomes PENDING, so an
@@ -105,6 +98,19 @@
 
     public String getWebUrl() {
         return "https://maps.example/maps/map.php?id=" + this.getId();
+    }
+
+    /**
+     * Reads an optional text field. A missing key, an empty value, or the text "null" in any case
+     * all become a Java null. A JSON null value may come back either as the null fallback or as
+     * the text "null", and both cases end up as null.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        String value = object.optString(key, null);
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     @Override
